The path-command appenders cover absolute and relative lines, cubics and quadratics, but only an absolute move. There is no relative move, no smooth cubic or quadratic that mirrors the previous curve's control point, and no elliptical arc. Anyone turning standard path data into commands has to track the pen and do that geometry themselves. Please support all of these, with smooth curves and arcs in both absolute and relative form, using only the command types the list already receives. Existing appenders must append exactly what they do today, and assigning a new payload should start from the origin.

The path appenders in this class are thin: each one casts payload to a list of PathCommand and adds a single entry. Together they cover move, line, horizontal, vertical, cubic, quadratic and close, and all of these except move and close have a relative twin. What is absent is the part of ordinary path syntax that depends on what came before: a relative move, the smooth cubic and quadratic, and the arc.

The cause is that nothing remembers where the pen is. A relative line can be handed on as deltas, because RelativeLineToCommand carries them. A smooth curve is different, since its first control point is the mirror image of the previous curve's last one. After moveTo(0, 0) and cubicTo(0, 10, 10, 10, 10, 0), a smooth cubic to (20, 0) with second control (20, -10) needs (10, -10) as its first control. Today the caller has to work that out and pass all six numbers to cubicTo.

One route would be to add new command types for these shapes and let whatever consumes the list do the geometry. I decide against it. Every consumer of PathCommand would then have to learn them, and this class would emit entries that existing code probably does not handle. Every missing shape can be expressed with MoveToCommand, the cubic and quadratic commands and LineToCommand, so the list keeps its present vocabulary.

Another route is to work out the pen by reading the list backwards when a smooth curve arrives. That means relying on the fields of each command class and walking back over relative entries to the last absolute one. Tracking the pen as commands are appended is cheaper and depends only on the arguments these methods already receive.

So I keep a small pen object holding the current point, the start of the subpath, and two offsets, one for cubics and one for quadratics. Each offset is the end point minus the last control point, and it is zero unless the latest command is a curve of that sort. Adding it to the pen gives the mirrored control, and a zero offset gives the pen itself, which is what path syntax asks for when there is no matching curve before. No separate flag for the last command is needed.

In the cubic example the offset is (10 - 10, 0 - 10), or (0, -10). With the pen at (10, 0), smoothCubicTo(20, -10, 20, 0) therefore appends a cubic with controls (10, -10) and (20, -10) ending at (20, 0). The relative version is simpler still, because the offset is already a delta from the pen and goes straight into relativeCubicTo. Both go through the ordinary appenders, so a chain of smooth curves mirrors correctly at every step.

Each existing appender keeps its line that adds the command and then updates the pen. The order matters a little: the cast runs first, so a call on a holder of the wrong kind still fails with ClassCastException before any pen exists. The appended entries and their values are the same as now.

Closing a path takes the pen back to the start of the subpath, not to wherever the last line ended. After moveTo(5, 5), relativeLineTo(10, 0) and closePath(), a relative move by (2, 3) has to append a move to (7, 8), not (17, 8). There is no relative move command among the types used here, so relativeMoveTo resolves to an absolute MoveToCommand.

The arc is the largest piece. I turn half the chord into the ellipse's own axes and divide by the radii, so the problem becomes an arc on a unit circle. The centre lies on the perpendicular through the chord's midpoint, and the two flags choose its side. The sweep flag then fixes the sign of the turn, which is split into steps of at most a quarter turn, each written as one cubic. The working is in doubles, and the final end point is the caller's exact x and y, so rounding cannot leave a gap before the next command.

As a check by hand, take a pen at (0, 0) and an arc with both radii 10, no rotation, small arc, sweep on, ending at (20, 0). The centre is (10, 0) and the turn is a half turn, so there are two cubics. The first ends at (10, -10) with controls near (0, -5.523) and (4.477, -10), and the second ends at exactly (20, 0). With the sweep flag off the same arc passes through (10, 10). A small tolerance in the segment count stops rounding from splitting a half turn into three.

The degenerate arcs follow the usual path rules. Radii too small to reach both points are scaled up until they just do, negative radii lose their sign, and a zero radius falls back to lineTo. An arc that ends at the pen appends nothing. After any arc the mirroring offsets are cleared, because a smooth cubic following an arc must start from the pen, even though the arc was written as cubics.

payload is a public var, and callers do construct a holder and then assign payload afterwards. If a builder is given a fresh list, a pen left over from the old one would make a leading relative move land in the wrong place, so assigning payload drops the pen. Holders of other kinds never create one and carry only a null reference. The class comment says no state is shared except payload, which stops being true, so it needs rewording.

One limit remains: the pen knows only what passes through these methods. Entries put into the list directly, a list that arrives already filled, or one cleared in place are not seen. An absolute moveTo sets the point and the subpath start and clears both offsets, so a path that opens with one is right in any case. Reading a foreign list's contents would bring back the dependency on command fields that I want to avoid.

Tests should pin the mirrored control for both curve types, including a smooth cubic after a quadratic, where the control must equal the pen. They should also cover the relative move after a close, a chain of smooth quadratics, the half-circle arc with both sweep values, undersized and zero radii, an arc to the current point, and a smooth cubic after an arc. One more should assign a new list and check that a relative move starts from (0, 0). A final case should confirm that the existing appenders still add one entry each.

@@ -5,8 +5,9 @@
  * an arc segment table, wrap a CodedOutput, keep an application context, or accept any object with
  * a caller-given kind. The methods form groups: path-command appenders, canvas transforms over a
  * DrawingContext, compare-and-swap state merging, depth-sorted set wrappers, pending-request
- * resumption, pointer change tracking, separator offset mapping, and plain delegation. No state is
- * shared except payload, and kind never changes after construction.
+ * resumption, pointer change tracking, separator offset mapping, and plain delegation. Besides
+ * payload, only the path-command appenders share state: a pen that starts afresh whenever payload
+ * is assigned. kind never changes after construction.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -45,10 +54,28 @@
    * Stays null for kind 14, which creates nothing.
    */
   var payload: Any? = null
+    set(value) {
+      field = value
+      // A new list starts a new path, so the pen goes back to the origin.
+      pathPen = null
+    }
+
+  private var pathPen: PathPen? = null
+
+  /**
+   * Created by the first path appender that needs it, so holders of other kinds never carry one.
+   */
+  private val pen: PathPen
+    get() = pathPen ?: PathPen().also { pathPen = it }
 
   companion object {
     @JvmField
     val DEFAULT_PLACEHOLDER = InfoFactoryImpl(1)
+
+    private const val QUARTER_TURN = PI / 2
+
+    // Keeps rounding from adding a segment to an arc that is a whole number of quarter turns.
+    private const val SEGMENT_TOLERANCE = 1e-9
   }
 
   /**
@@ -358,22 +385,39 @@
 
   fun relativeHorizontalTo(dx: Float) {
     (payload as ArrayList<PathCommand>).add(RelativeHorizontalToCommand(dx))
+    pen.lineTo(pen.x + dx, pen.y)
   }
 
   fun relativeVerticalTo(dy: Float) {
     (payload as ArrayList<PathCommand>).add(RelativeVerticalToCommand(dy))
+    pen.lineTo(pen.x, pen.y + dy)
   }
 
   fun closePath() {
     (payload as ArrayList<PathCommand>).add(PathCommand.close)
+    pen.close()
   }
 
   fun moveTo(x: Float, y: Float) {
     (payload as ArrayList<PathCommand>).add(MoveToCommand(x, y))
+    pen.moveTo(x, y)
+  }
+
+  /**
+   * Appends an absolute move, resolved against the pen. After closePath the pen is at the start of
+   * the closed subpath.
+   */
+  fun relativeMoveTo(dx: Float, dy: Float) {
+    moveTo(pen.x + dx, pen.y + dy)
   }
 
   fun relativeCubicTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
     (payload as ArrayList<PathCommand>).add(RelativeCubicToCommand(dx1, dy1, dx2, dy2, dx3, dy3))
+    pen.cubicTo(pen.x + dx2, pen.y + dy2, pen.x + dx3, pen.y + dy3)
+  }
+
+  fun relativeSmoothCubicTo(dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+    relativeCubicTo(pen.cubicDx, pen.cubicDy, dx2, dy2, dx3, dy3)
   }
 
   fun invalidateMeasure() {
@@ -382,14 +426,17 @@
 
   fun horizontalTo(x: Float) {
     (payload as ArrayList<PathCommand>).add(HorizontalToCommand(x))
+    pen.lineTo(x, pen.y)
   }
 
   fun relativeLineTo(dx: Float, dy: Float) {
     (payload as ArrayList<PathCommand>).add(RelativeLineToCommand(dx, dy))
+    pen.lineTo(pen.x + dx, pen.y + dy)
   }
 
   fun verticalTo(y: Float) {
     (payload as ArrayList<PathCommand>).add(VerticalToCommand(y))
+    pen.lineTo(pen.x, y)
   }
 
   fun addExtraDataToAccessibilityNodeInfo(virtualViewId: Int, info: AccessibilityNodeData?, extraDataKey: String?, arguments: Bundle?) {}
@@ -555,18 +602,124 @@
 
   fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
     (payload as ArrayList<PathCommand>).add(CubicToCommand(x1, y1, x2, y2, x3, y3))
+    pen.cubicTo(x2, y2, x3, y3)
+  }
+
+  /**
+   * The first control point mirrors the last one of a cubic appended just before. After any other
+   * command it is the pen position.
+   */
+  fun smoothCubicTo(x2: Float, y2: Float, x3: Float, y3: Float) {
+    cubicTo(pen.x + pen.cubicDx, pen.y + pen.cubicDy, x2, y2, x3, y3)
   }
 
   fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
     (payload as ArrayList<PathCommand>).add(QuadToCommand(x1, y1, x2, y2))
+    pen.quadTo(x1, y1, x2, y2)
+  }
+
+  /**
+   * Same mirroring as smoothCubicTo, but only a quadratic appended just before counts.
+   */
+  fun smoothQuadTo(x2: Float, y2: Float) {
+    quadTo(pen.x + pen.quadDx, pen.y + pen.quadDy, x2, y2)
   }
 
   fun lineTo(x: Float, y: Float) {
     (payload as ArrayList<PathCommand>).add(LineToCommand(x, y))
+    pen.lineTo(x, y)
   }
 
   fun relativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
     (payload as ArrayList<PathCommand>).add(RelativeQuadToCommand(dx1, dy1, dx2, dy2))
+    pen.quadTo(pen.x + dx1, pen.y + dy1, pen.x + dx2, pen.y + dy2)
+  }
+
+  fun relativeSmoothQuadTo(dx2: Float, dy2: Float) {
+    relativeQuadTo(pen.quadDx, pen.quadDy, dx2, dy2)
+  }
+
+  /**
+   * Appends an elliptical arc from the pen to x,y as cubics of at most a quarter turn each.
+   * rotation is in degrees. Radii too small to reach both points are scaled up until they just do,
+   * a zero radius gives a straight line, and an arc that ends at the pen appends nothing.
+   */
+  fun arcTo(
+    radiusX: Float, radiusY: Float, rotation: Float,
+    largeArc: Boolean, sweep: Boolean,
+    x: Float, y: Float
+  ) {
+    val fromX = pen.x.toDouble()
+    val fromY = pen.y.toDouble()
+    if (pen.x == x && pen.y == y) {
+      pen.lineTo(x, y)
+      return
+    }
+    if (radiusX == 0f || radiusY == 0f) {
+      lineTo(x, y)
+      return
+    }
+    val angle = Math.toRadians(rotation.toDouble())
+    val cosAngle = cos(angle)
+    val sinAngle = sin(angle)
+    // Half the chord in the ellipse's own axes, divided by the radii, so the ellipse becomes a unit
+    // circle. Seen from the chord's midpoint the arc runs from (u,v) to (-u,-v).
+    val halfX = (fromX - x) / 2
+    val halfY = (fromY - y) / 2
+    val rawU = (cosAngle * halfX + sinAngle * halfY) / abs(radiusX)
+    val rawV = (cosAngle * halfY - sinAngle * halfX) / abs(radiusY)
+    val reach = sqrt(rawU * rawU + rawV * rawV)
+    val scale = reach.coerceAtLeast(1.0)
+    val rx = abs(radiusX) * scale
+    val ry = abs(radiusY) * scale
+    val u = rawU / scale
+    val v = rawV / scale
+
+    // The center lies on the perpendicular through the midpoint; the two flags choose the side.
+    val distance = if (reach < 1.0) sqrt(1.0 / (reach * reach) - 1.0) else 0.0
+    val toCenter = if (largeArc != sweep) distance else -distance
+    val centerU = toCenter * v
+    val centerV = -toCenter * u
+    val startAngle = atan2(v - centerV, u - centerU)
+    var turn = atan2(-v - centerV, -u - centerU) - startAngle
+    if (sweep && turn < 0.0) {
+      turn += 2 * PI
+    } else if (!sweep && turn > 0.0) {
+      turn -= 2 * PI
+    }
+
+    val midX = (fromX + x) / 2
+    val midY = (fromY + y) / 2
+    fun mapX(pu: Double, pv: Double): Float =
+      (midX + cosAngle * rx * (pu + centerU) - sinAngle * ry * (pv + centerV)).toFloat()
+    fun mapY(pu: Double, pv: Double): Float =
+      (midY + sinAngle * rx * (pu + centerU) + cosAngle * ry * (pv + centerV)).toFloat()
+
+    val segments = ceil(abs(turn) / QUARTER_TURN - SEGMENT_TOLERANCE).toInt().coerceAtLeast(1)
+    val step = turn / segments
+    val handle = 4.0 / 3.0 * tan(step / 4)
+    for (i in 1..segments) {
+      val a = startAngle + (i - 1) * step
+      val b = startAngle + i * step
+      val u1 = cos(a) - handle * sin(a)
+      val v1 = sin(a) + handle * cos(a)
+      val u2 = cos(b) + handle * sin(b)
+      val v2 = sin(b) - handle * cos(b)
+      // The last segment ends on the caller's exact point, free of rounding.
+      val endX = if (i == segments) x else mapX(cos(b), sin(b))
+      val endY = if (i == segments) y else mapY(cos(b), sin(b))
+      cubicTo(mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2), endX, endY)
+    }
+    // A smooth cubic after an arc starts from the pen, so the cubics above must not be mirrored.
+    pen.lineTo(x, y)
+  }
+
+  fun relativeArcTo(
+    radiusX: Float, radiusY: Float, rotation: Float,
+    largeArc: Boolean, sweep: Boolean,
+    dx: Float, dy: Float
+  ) {
+    arcTo(radiusX, radiusY, rotation, largeArc, sweep, pen.x + dx, pen.y + dy)
   }
 
   fun translate(left: Float, top: Float) {
@@ -633,4 +786,51 @@
       else -> layout.maxLength + 2
     }
   }
+
+  /**
+   * Where the path appenders have left the pen. It follows only commands appended through this
+   * class, not entries put into the list directly. Each offset is the last curve's end point minus
+   * its last control point, and is zero unless that kind of curve was the latest command.
+   */
+  private class PathPen {
+    var x = 0f
+    var y = 0f
+    var startX = 0f
+    var startY = 0f
+    var cubicDx = 0f
+    var cubicDy = 0f
+    var quadDx = 0f
+    var quadDy = 0f
+
+    fun moveTo(newX: Float, newY: Float) {
+      lineTo(newX, newY)
+      startX = newX
+      startY = newY
+    }
+
+    fun lineTo(newX: Float, newY: Float) {
+      x = newX
+      y = newY
+      cubicDx = 0f
+      cubicDy = 0f
+      quadDx = 0f
+      quadDy = 0f
+    }
+
+    fun cubicTo(controlX: Float, controlY: Float, newX: Float, newY: Float) {
+      lineTo(newX, newY)
+      cubicDx = newX - controlX
+      cubicDy = newY - controlY
+    }
+
+    fun quadTo(controlX: Float, controlY: Float, newX: Float, newY: Float) {
+      lineTo(newX, newY)
+      quadDx = newX - controlX
+      quadDy = newY - controlY
+    }
+
+    fun close() {
+      lineTo(startX, startY)
+    }
+  }
 }
